The audio media selector feed can be told to use the low quality stream, but it cannot be told to use the high quality one. Without the low flag, the network decides, so a listener on a good mobile connection always gets the low set and the calling code cannot override that. Let callers choose explicitly between low quality, high quality on any network, and the present network-based choice. Code that passes only an id, or an id and the low bit rate flag, must keep compiling and receive the same streams as today.

Today the request parameters carry an id and a boolean, lowBitRate. When the boolean is true, the feed takes the low media set. When it is false, it asks the feed context whether the device is on wifi and takes the high set if so, and the low set otherwise. The constructor that takes only an id leaves the boolean at its default of false, so it behaves like the second case.

The cause of the gap is the boolean itself. Its false value does not mean "high quality", it means "let the network decide", and no value is left over to express a firm wish for the high set. The class comment describes exactly this: set means low, not set means depends on the network. Someone with a generous data allowance, or on a fast mobile connection, therefore cannot be served the better stream, however the calling code is written.

There are really three wishes here, so I want a type with three values: AUTO for the present network rule, LOW for the present flag, and HIGH for the missing case. A second boolean beside the first would be smaller, but it would allow both flags to be true at once, and the feed would then need a precedence rule that every caller has to know. Redefining false as "always high" is worse still, because it would silently push existing callers on mobile data to the larger stream.

The old constructors have to stay, since they are in use. ModelProviderPlaylistAccessor builds these parameters with an id and a boolean called alwaysLowBitRate, and CheckedHLSPlaylistFeed has its own Params that extends this one and offers the same two arguments. So the boolean constructor remains and translates true to LOW and false to AUTO, while the id-only constructor goes to AUTO. Both delegate to one new constructor taking the quality, which leaves a single place where the fields are assigned.

Take an id of "p01" on a mobile network. With the flag false, the present code finds lowBitRate unset and isOnWifi false, and ends up with getLow; with the flag true it also ends up with getLow. Both calls give the same results afterwards, through AUTO and LOW respectively. The call that has no equivalent today is "p01" with HIGH: it yields getHi on that same mobile network. On wifi, the flag set to false still gives getHi and the flag set to true still gives getLow.

I also want the choice of set out of prepareRequest. That method already nests its checks, and a third branch inside the existing pair of ifs would bury the rule further. A small private method that receives the media sets and the quality can hold the whole rule in one switch, and prepareRequest is left with fetching the sets, building the asset and creating the request. AUTO goes in the default branch, which also satisfies the compiler that every path returns a value.

One detail worth keeping is when the network is consulted. The present code calls isOnWifi only if the low flag is not set, and with the switch it is still called only for AUTO. An explicit LOW or HIGH never depends on connectivity. If a configuration happened to have no high set, HIGH would pass on whatever getHi returns, just as wifi playback does now, so I see no reason to invent a fallback for it. Passing null as the quality is a programming mistake, and the switch fails on it rather than quietly guessing.

The class comment must change along with the behaviour, because it documents lowBitRate as the only control. It should describe the quality parameter and say how the boolean form maps onto it. The subclass parameters in CheckedHLSPlaylistFeed probably just forward their boolean to this class, so that feed keeps working but does not gain a way to ask for HIGH by itself. Offering it there, or tying it to a user preference, is a separate step, and nothing starts using more mobile data until some caller opts in.

A test should pin the six combinations of quality and network: LOW gives the low set on and off wifi, HIGH gives the high set on and off wifi, and AUTO gives high on wifi and low elsewhere. It should also check that the id-only constructor and the boolean one with false match AUTO, and that the boolean one with true matches LOW. A stubbed feed context with distinct names for the two sets is probably enough, asserting on the set name that reaches getAudio.

@@ -10,25 +10,43 @@
 
 /**
  *         Description: Input parameters: vpid = String, id of the media;
- *         lowBitRate = optional. If set generates an asset to retrieve the
- *         low quality media. If not set will generate an asset based on network
- *         conditions (high quality on wifi, low quality otherwise).
+ *         quality = optional. LOW or HIGH generates an asset to retrieve the
+ *         low or high quality media whatever the network. AUTO, the default,
+ *         will generate an asset based on network conditions (high quality on
+ *         wifi, low quality otherwise). The lowBitRate flag is a shorthand:
+ *         true means LOW, false means AUTO.
  * 
  */
 public class AudioMediaSelectorFeed extends MediaSelectorFeed {
 
+	/**
+	 * The audio quality a caller can ask for.
+	 */
+	public enum Quality {
+		/** High quality on wifi, low quality on every other network. */
+		AUTO,
+		/** Low quality on every network. */
+		LOW,
+		/** High quality on every network, including mobile data. */
+		HIGH
+	}
+
 	public static class Params extends ModelFeed.Params {
 
 		private String vpid;
-		private boolean lowBitRate;
+		private Quality quality;
 
 		public Params(String vpid) {
-			this.vpid = vpid;
+			this(vpid, Quality.AUTO);
 		}
 
 		public Params(String vpid, boolean lowBitRate) {
+			this(vpid, lowBitRate ? Quality.LOW : Quality.AUTO);
+		}
+
+		public Params(String vpid, Quality quality) {
 			this.vpid = vpid;
-			this.lowBitRate = lowBitRate;
+			this.quality = quality;
 		}
 
 	}
@@ -55,19 +73,7 @@
 
 			if (config != null) {
 
-				MediaSet mediasets = config.getMediaSets();
-				String set;
-				// An explicit low bit rate always wins; otherwise the high set is chosen only on
-				// wifi, and every other network gets the low set.
-				if (p.lowBitRate) {
-					set = mediasets.getLow();
-				} else {
-					if (mFeedContext.isOnWifi()) {
-						set = mediasets.getHi();
-					} else {
-						set = mediasets.getLow();
-					}
-				}
+				String set = selectMediaSet(config.getMediaSets(), p.quality);
 				asset = endpoints.getAudio(p.vpid, set);
 				return createRequest(asset, p.storageHint);
 			}
@@ -75,4 +81,16 @@
 		return null;
 	}
 
+	// An explicit quality always wins; the network is only consulted for AUTO.
+	private String selectMediaSet(MediaSet mediasets, Quality quality) {
+		switch (quality) {
+		case LOW:
+			return mediasets.getLow();
+		case HIGH:
+			return mediasets.getHi();
+		default:
+			return mFeedContext.isOnWifi() ? mediasets.getHi() : mediasets.getLow();
+		}
+	}
+
 }
